The ten events that the menu cart screen observes are scattered through `MenuCartActivityContract`, mixed in with state streams and with functions such as `showMessage` and `onGoldPlanSelected`. The nested type `LiveData<DataWrapper<...>>` is also written out in full for eight properties, four of which have the same `Any` payload. Anyone who wires up or implements the screen has to search the whole contract to find every event.

Declare the events together and spell the wrapped stream type only once. Every property must keep its name, type and nullability, so that existing implementations and observers compile and behave as they do today.

`MenuCartActivityContract` is an interface, so the weakness here is in how it reads, not in what it computes. Five events, from `showDialogEvent` to `paymentEvent`, follow the state streams. `snackbarEvent` then turns up between `showMessage` and `onStatusChanged`. `orderEvent` and `messageEvent` come after `start`, and `navigationEvent` and `successEvent` follow `onGoldPlanSelected`. Someone who stops at `paymentEvent` has found only half of the ten events.

The second problem is the repeated type. `LiveData<DataWrapper<...>>` is written out for `instructionsLiveData`, `statusLiveData`, `actionLiveData`, `instructionsEvent`, `paymentEvent`, `orderEvent`, `navigationEvent` and `successEvent`. The payload is the only part that differs, and it sits inside two or more levels of angle brackets. In `instructionsLiveData` the line ends in three closing brackets, and the reader has to peel off two layers to learn that the value is a map of `InstructionData`.

For the repetition I choose a generic type alias, `WrappedLiveData<T>`, which stands for `LiveData<DataWrapper<T>>`. An alias introduces no new type: the compiler expands it wherever it is used. A subclass or wrapper interface around `LiveData` would also shorten the declarations, but it would be a distinct type. Implementations that supply an ordinary `LiveData` would then stop compiling, which rules it out.

For the scattering I move the ten events into an interface of their own, `MenuCartScreenEvents`, and let the contract extend it. Reordering the members inside the contract would also bring them together, but nothing would then mark where the events end and the calls begin, so the next event could easily land between two functions again. A separate interface gives new events an obvious home. It also lets code that only observes events depend on that smaller type, although nothing has to do so now.

The rule for what moves is simple: every property whose name ends in `Event` goes, and everything else stays. `instructionsLiveData`, `statusLiveData` and `actionLiveData` describe ongoing streams by their names, so they remain in the contract and only take the shorter spelling. `mergedLiveData` is a `MediatorLiveData<*>` with no wrapper, so the alias does not apply to it. Inside the new interface I put the five `SingleLiveEvent<*>` properties first and the five wrapped ones after them, because that is the split that matters to an observer.

Take an implementation that declares `override val closeEvent = SingleLiveEvent<Unit>()`. Under the present lines it overrides `closeEvent: SingleLiveEvent<*>`, declared directly in the contract. Under the new lines it overrides the same property with the same type, inherited through `MenuCartScreenEvents`. The `override` modifier is still required and still accepted, and the class header needs no change, because implementing the contract already brings in its parent interface.

Now take an observer that holds a `MenuCartActivityContract` and observes `paymentEvent`, and suppose the implementation emits a `DataWrapper` around the string "paid". Today the static type is `LiveData<DataWrapper<Any>>`, so the observer receives a `DataWrapper<Any>` holding "paid". With the alias the type is written `WrappedLiveData<Any>`, which expands to exactly the same thing, and the observer receives the same object. No cast, import or lambda signature has to change at the observing side.

Nullability needs care in one place. `actionLiveData` is nullable as a whole stream, and its comment tells observers to handle an implementation that offers none. The question mark therefore has to stay outside the alias, as `WrappedLiveData<ActionItemData>?`. Putting it inside the angle brackets would promise a stream that always exists but may wrap a null action, which is a different contract and would break existing null handling.

The alias and the new interface both have to be public, because a public interface uses one and extends the other. That adds two names to the package, and I still have to check that no other file there already declares either of them. At the JVM level the getters for the ten events move to the parent interface, and a call through `MenuCartActivityContract` still resolves to them by inheritance. Only reflection over the members declared directly on the contract would see a difference, and I think it unlikely that anything does that with a screen contract.

The file's opening comment already says that the contract exposes events, and that remains true through inheritance. It should also say where they are declared, so I add a sentence that points to `MenuCartScreenEvents`. The new interface gets a short comment too, which explains the two families of events and notes that the star projection leaves the payload type of each `SingleLiveEvent` to the implementation.

I leave the payload types alone. Four events with `Any` are loosely typed, and narrowing them would be tempting while the declarations are side by side. Doing that would need knowledge of what each implementation really emits, and it could break observers that accept anything today. Likewise, I do not merge `instructionsEvent` with `instructionsLiveData`: one carries a mutable list and the other a map, so they are not duplicates despite the similar names.

There is no runtime logic to exercise, so compilation is the main check. A useful test would define a minimal implementation of `MenuCartActivityContract` and assign each of the ten events, read through the contract, to a variable with the fully written type, for example `LiveData<DataWrapper<MutableList<InstructionData>>>` for `instructionsEvent`. It should also assign `actionLiveData` to a nullable `LiveData<DataWrapper<ActionItemData>>?` and let the implementation return null there. If those assignments compile and return the instances that the implementation holds, the existing names, types and nullability are preserved.

@@ -3,7 +3,8 @@
  * UploadCallback and LocationSearchCommunicator. It exposes the menu and cart repositories,
  * LiveData streams of DataWrapper values and SingleLiveEvent events for the screen to observe. It
  * also declares calls for status changes, actions, activity results, refreshes, gold plan
- * selection and cart saving.
+ * selection and cart saving. The events are declared together in MenuCartScreenEvents, which the
+ * contract extends.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -28,14 +29,48 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import kotlinx.coroutines.CoroutineScope
 
-interface MenuCartActivityContract : UploadCallback, LocationSearchCommunicator {
+/**
+ * A read-only stream whose values arrive inside a [DataWrapper]. It is only a shorter spelling, so
+ * implementations and observers can keep using the expanded type.
+ */
+typealias WrappedLiveData<T> = LiveData<DataWrapper<T>>
+
+/**
+ * The events that the menu cart screen observes.
+ *
+ * The [SingleLiveEvent] properties leave their payload type to the implementation. The others
+ * deliver a payload of the declared type inside a [DataWrapper].
+ */
+interface MenuCartScreenEvents {
+    val showDialogEvent: SingleLiveEvent<*>
+
+    val closeEvent: SingleLiveEvent<*>
+
+    val finishEvent: SingleLiveEvent<*>
+
+    val snackbarEvent: SingleLiveEvent<*>
+
+    val messageEvent: SingleLiveEvent<*>
+
+    val instructionsEvent: WrappedLiveData<MutableList<InstructionData>>
+
+    val paymentEvent: WrappedLiveData<Any>
+
+    val orderEvent: WrappedLiveData<Any>
+
+    val navigationEvent: WrappedLiveData<Any>
+
+    val successEvent: WrappedLiveData<Any>
+}
+
+interface MenuCartActivityContract : UploadCallback, LocationSearchCommunicator, MenuCartScreenEvents {
     fun setInstructions(instructions: HashMap<String, InstructionData>)
 
     val menuCartRepo: MenuCartRepo
 
     val cartRepository: CartRepo
 
-    val instructionsLiveData: LiveData<DataWrapper<HashMap<String, InstructionData>>>
+    val instructionsLiveData: WrappedLiveData<HashMap<String, InstructionData>>
 
     /**
      * Because of the star projection, holders of this type can observe the merged stream but
@@ -43,22 +78,12 @@
      */
     val mergedLiveData: MediatorLiveData<*>
 
-    val statusLiveData: LiveData<DataWrapper<Resource.Status>>
+    val statusLiveData: WrappedLiveData<Resource.Status>
 
     /**
      * Nullable, so observers must handle an implementation that offers no action stream.
      */
-    val actionLiveData: LiveData<DataWrapper<ActionItemData>>?
-
-    val showDialogEvent: SingleLiveEvent<*>
-
-    val instructionsEvent: LiveData<DataWrapper<MutableList<InstructionData>>>
-
-    val closeEvent: SingleLiveEvent<*>
-
-    val finishEvent: SingleLiveEvent<*>
-
-    val paymentEvent: LiveData<DataWrapper<Any>>
+    val actionLiveData: WrappedLiveData<ActionItemData>?
 
     /**
      * Unlike the other streams, this one is mutable through the contract, and its wrapper may
@@ -69,8 +94,6 @@
     val savedState: Bundle
 
     fun showMessage(message: String)
-
-    val snackbarEvent: SingleLiveEvent<*>
 
     fun onStatusChanged(status: Resource.Status)
 
@@ -96,15 +119,7 @@
 
     fun start()
 
-    val orderEvent: LiveData<DataWrapper<Any>>
-
-    val messageEvent: SingleLiveEvent<*>
-
     fun onGoldPlanSelected(goldPlanResult: GoldPlanResult)
-
-    val navigationEvent: LiveData<DataWrapper<Any>>
-
-    val successEvent: LiveData<DataWrapper<Any>>
 
     val isProMembershipAdded: Boolean
 
